Pages that call into the app through the bridge never learn how a request ended. Every failure, such as malformed JSON, a missing id or message, or an unknown audio action or method, is caught and only written to the log. A failed callService leaves the page's callback waiting forever. Pages should be able to name a function under the existing "callback" key of a request object. That function is then told whether the request succeeded and, if not, why. A failed callService should release its waiting callback with null. Requests without a callback must behave exactly as today.

Right now call() reads the method name, runs one branch of a long if/else chain inside a single try, and ends in a catch that only does UtilLog.debugLog with the exception message. The method's own comment admits the result: the page gets no error signal. That covers bad JSON, a missing required key such as "id" for hlsdownload.startstop or "message" for toast, and a null action for controlAudio. An unknown method name falls into the else branch and is logged as "Bad call". The page learns nothing. An unknown controlAudio action is dropped without even a log line.

The only path in call() that talks back to the page today is the end of callService. It quotes the "callback" value, builds window[name](netResult); delete window[name], and posts it through execJs. If anything in that branch throws, including CourseCenterProvider.callService itself, the script is never posted. The page function stays in window and whatever waits on it never resumes. That is the sharpest part of the gap, but the same lack of feedback applies to every other object-shaped request.

The wanted feature is a completion report. Any request whose parameter is a JSON object may carry a "callback" key. When the request has been handled, that function gets {"ok":true}. When it fails, it gets {"ok":false,"error":...}, and then it is deleted the same way callService already deletes its result function. Reusing the "callback" key and the window[...] / delete pattern keeps one convention for page authors instead of inventing a second one.

I pull the callback name out before the try, in a small static helper. If it were read inside each branch, a branch that throws before reaching that line, such as a JSON parse failure, could never report. The helper parses the parameter as a JSONObject and reads optString with a null fallback. It turns an empty name into null and returns null for anything that is not an object. divRects sends a JSONArray, so it naturally gets no report. A parameter that is not JSON at all also gets none, because there is no function to report to. login is excluded explicitly: its whole parameter goes into the broadcast as JAVA_CALL_JS_VALUE, and the login flow has its own way back through callBack and a runnable that reads that extra.

The success report is a single reply(callback, error) at the end of the try, after the if/else chain. I do not repeat it in every branch. A local error string starts as null. The "Bad call" else branch and a new else in controlAudio for unrecognised actions set it. An unknown method with a callback then reports "Bad call " plus the name, and an unknown action reports "Unknown action " plus the action. The player still ignores such actions; only the report is new. I update the controlAudio comment to say so, and to say that a missing action is now reported as well as logged.

callService needs different handling because its callback receives the service result, not a status object. That branch now delivers its result and returns, so the shared reply is skipped. In the catch, a callService failure delivers the literal null to the callback if one was named. The page already has to handle null, because a null netResult was always inserted as the text null. Sending a status object there would hand the page a shape it has never seen.

The quoting and script building move into a deliver helper, and reply builds on it. Both still go through execJs, so the class comment stays true: execJs and the static callBack are the only ways code runs in the page. callService calls deliver with String.valueOf(netResult). That gives the same text the old string concatenation produced, including "null" for a null result. The name passed in is still whatever map.remove returned, unchanged, so a callService without a callback key behaves exactly as before.

A naming clash forces one rename. The new outer local is called callback, and Java does not allow the callService branch to declare another local with that name inside the same method. So the value removed from the map becomes resultCallback. The key string itself moves into a constant, CALLBACK_KEY, so the helper and the map removal cannot drift apart.

Error text comes from the exception message. A NullPointerException from a null action usually has no message, and putting a null string into the JSONObject would drop the key or be misread as success. So describe() falls back to the exception's simple class name. reply decides success purely on error == null, and the catch always passes a non-null string, so a failure can never be reported as ok. reply catches its own exceptions and only logs them. A problem while building the report therefore never reaches the outer catch and cannot produce a second report.

Ordering matters for the asynchronous branches. hlsdownload.startstop and toast post a StartStopRunnable or ToastRunnable to the handler, and reply posts its script to the same handler afterwards. A Handler runs plain posts on one looper in the order they were posted, so the page is told "ok" only after the toast or start/stop work has run on that thread. For the audio and download branches, "ok" means the manager calls returned without throwing. It says nothing about playback or download progress, and the comments do not claim more.

Take call("toast", {"message":"hi","callback":"cb7"}). Today a ToastRunnable is posted and nothing else happens. With the change, the same runnable is posted, followed by window["cb7"]({"ok":true}); delete window["cb7"]. Take call("hlsdownload.startstop", {"callback":"cb2"}) without an id. Today getString throws, the catch logs the JSONException message, and the page hears nothing. Now the same line is logged and cb2 receives {"ok":false,"error":...} carrying that same JSONException message.

Callers that send no callback see no difference. The search, livePlayer, hlsdownload.download, hlsdownload.delete and login requests used by the existing tests carry no "callback" key. The callback is null for them, reply returns at once, and their broadcasts, activity start and downloader calls run unchanged. For hlsdownload.download the whole object, now possibly with a callback key, still goes to CouresData. It probably ignores keys it does not know, but that should be checked. The debug log at the top of call() and the "Bad call" log line stay as they are.

Tests should pin several cases. A request with a callback yields exactly one posted script, with ok true. A missing required key yields ok false with a non-empty error. An unknown method and an unknown controlAudio action each yield an error report. A divRects array and a login request never post a report, even when a callback appears in the text. A callService whose provider throws posts window[name](null) followed by the delete. Requests without a callback must post nothing beyond what they post today.

@@ -5,6 +5,8 @@
  * call() runs on the WebView's JavaScript bridge thread, not the UI thread. Work that must touch
  * views or run scripts is therefore posted to a Handler created with the manager. execJs and the
  * static callBack are the only paths that run code back in the page.
+ * A request given as a JSON object may name a page function under "callback". When the request
+ * has been handled, that function gets {"ok":true} or {"ok":false,"error":...} and is then deleted.
  */
 package com.taobao.tdvideo.manager;
 
@@ -49,6 +51,12 @@
   private static final String TOAST = "toast";
 
   /**
+   * Key of a request object that names the page function to be told how the request ended. For
+   * callService the same function receives the service result instead.
+   */
+  private static final String CALLBACK_KEY = "callback";
+
+  /**
    * new Handler() binds to the looper of the thread that constructs this manager, and every posted
    * runnable runs on that thread.
    */
@@ -90,9 +98,81 @@
   }
 
   /**
-   * Any exception from any branch is caught at the bottom and only logged, so the page gets no
-   * error signal. That covers bad JSON, a missing required key and a null action. An unrecognized
-   * method name is logged as a bad call.
+   * quote() makes the name an escaped JS string literal. Callback cb1 gives
+   * window["cb1"](result); delete window["cb1"], which calls the page function once and then
+   * removes it. resultJs is inserted as text.
+   */
+  private void deliver(String callback, String resultJs)
+  {
+    String callbackRef = "window[" + JSONObject.quote(callback) + "]";
+    execJs(callbackRef + "(" + resultJs + "); delete " + callbackRef);
+  }
+
+  /**
+   * Reports how a request ended. A null error gives {"ok":true}; otherwise the page gets
+   * {"ok":false,"error":error}. Without a callback nothing is posted. Problems while building the
+   * report are only logged, so they never reach the caller's catch.
+   */
+  private void reply(String callback, String error)
+  {
+    if (callback == null)
+    {
+      return;
+    }
+    try
+    {
+      JSONObject result = new JSONObject();
+      result.put("ok", error == null);
+      if (error != null)
+      {
+        result.put("error", error);
+      }
+      deliver(callback, result.toString());
+    }
+    catch (Exception e)
+    {
+      UtilLog.debugLog(getClass(), "JSCallManager reply error: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Reads the page function a request names under CALLBACK_KEY. A parameter that is not a JSON
+   * object, such as the divRects array, or that names no function gives null, and then the request
+   * gets no report.
+   */
+  private static String findCallback(String param)
+  {
+    if (param == null)
+    {
+      return null;
+    }
+    try
+    {
+      String callback = new JSONObject(param).optString(CALLBACK_KEY, null);
+      return (callback == null || callback.length() == 0) ? null : callback;
+    }
+    catch (Exception e)
+    {
+      // Not a JSON object, so there is no function to report to.
+      return null;
+    }
+  }
+
+  /**
+   * The text sent to the page for a failed request. Exceptions without a message, such as a null
+   * action, fall back to their class name so a failure is never reported without an error.
+   */
+  private static String describe(Exception e)
+  {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
+  }
+
+  /**
+   * Any exception from any branch is caught at the bottom and logged. That covers bad JSON, a
+   * missing required key and a null action. An unrecognized method name is logged as a bad call.
+   * When the request named a callback, the page is also told: {"ok":true} after the branch ran,
+   * {"ok":false,"error":...} after a failure. A failed callService gets null instead.
    */
   @JavascriptInterface
   public void call(String methodName, String param)
@@ -102,6 +182,10 @@
       UtilLog.debugLog(getClass(), methodName + ":" + param);
     }
 
+    // login hands its whole parameter to the broadcast receiver, which has its own way back to
+    // the page, so it never gets a report here.
+    String callback = methodName.equals(LOGIN) ? null : findCallback(param);
+    String error = null;
     try
     {
       if (methodName.equals(LOGIN))
@@ -199,8 +283,9 @@
         AudioPlayerManager.getAudioPlayerManager().setWebView(webView);
         JSONObject jsonObj = new JSONObject(param);
         String action = jsonObj.optString("action", null);
-        // A missing action is null here and throws. The outer catch logs that, after the web view
-        // has already been set. Unknown actions are ignored.
+        // A missing action is null here and throws. The outer catch logs and reports that, after
+        // the web view has already been set. Unknown actions are ignored by the player but
+        // reported as an error.
         if (action.equals("playpause"))
         {
           AudioPlayerManager.getAudioPlayerManager().playOrPause();
@@ -213,6 +298,10 @@
         else if (action.equals("unload"))
         {
           AudioPlayerManager.getAudioPlayerManager().stop();
+        }
+        else
+        {
+          error = "Unknown action " + action;
         }
       }
       else if (methodName.equals(TOAST))
@@ -236,25 +325,40 @@
           String value = jsonObj.optString(key);
           map.put(key, value);
         }
-        String callback = map.remove("callback");
+        String resultCallback = map.remove(CALLBACK_KEY);
         String topMethod = map.remove("topMethod");
         // The service call runs synchronously on the bridge thread. Only the script that delivers
         // its result is posted.
         Object netResult = CourseCenterProvider.callService(topMethod, map, true);
-        // quote() makes the name an escaped JS string literal. Callback cb1 gives
-        // window["cb1"](result); delete window["cb1"], which calls the page function once and then
-        // removes it. netResult is inserted as text, so a null result becomes null.
-        String callbackRef = "window[" + JSONObject.quote(callback) + "]";
-        execJs(callbackRef + "(" + netResult + "); delete " + callbackRef);
+        // netResult is inserted as text, so a null result becomes null. The page function gets the
+        // service result itself, not a completion report.
+        deliver(resultCallback, String.valueOf(netResult));
+        return;
       }
       else
       {
         UtilLog.log(JSCallManager.class, "Bad call " + methodName);
-      }
+        error = "Bad call " + methodName;
+      }
+      // Posted after any runnable the branch posted, so the page hears back once that work ran.
+      reply(callback, error);
     }
     catch (Exception e)
     {
       UtilLog.debugLog(getClass(), "JSCallManager error: " + e.getMessage());
+      if (methodName.equals("callService"))
+      {
+        // The page function is waiting for a service result, so it is released with the same null
+        // a missing result gives instead of a report it does not expect.
+        if (callback != null)
+        {
+          deliver(callback, "null");
+        }
+      }
+      else
+      {
+        reply(callback, describe(e));
+      }
     }
   }
 
